JsonUtils can read a fractional number only as a float, which holds about seven significant digits. A price, coordinate or large measurement with more digits than that comes back silently rounded, and the caller cannot recover the lost part. Please add getDouble, so that such values can be read at full double precision. It should follow the same rules as getFloat: numbers stored as JSON strings are accepted, nothing is thrown, and the caller may pass a default. Without a default, a missing or unreadable value should give Double.MIN_VALUE, matching what getFloat does with its own type. Existing getters must keep their results.

The only fractional getter I have to work with is getFloat. It takes the text from getString and hands it to parseFloatOr, so the value is narrowed to a float as it is parsed. Nothing fails when the number has more digits than a float can hold; it is simply rounded to the nearest one. Casting the result to double afterwards does not help, because the digits are already gone by then.

Two inputs show it. For a stored 1234567.89, getFloat gives 1234567.875, because floats of that size are an eighth apart. For 16777217 it gives 16777216, since that is the first whole number a float cannot represent. With getDouble the same two inputs give 1234567.89, as the nearest double, and exactly 16777217.0. The same holds if the value is stored as the string "1234567.89", because the new getter also starts from the text.

I add a separate getter rather than widening getFloat. Changing its return type to double would stop any caller that assigns the result to a float from compiling, and would shift the results of comparisons elsewhere. A new name leaves getFloat alone, and it also avoids any overload ambiguity: a caller can pass an int or float literal as the default and it widens to double without a cast.

The other tempting route is to call the JSON library's own double accessor directly. I prefer going through getString and a small parse helper, because that is how the numeric getters are described at the top of the class and how getFloat and getLong work. The acceptance rules then stay the same across the family, and a caller who moves from getFloat to getDouble gets more digits and no other surprise about which inputs count as numbers. The helper, parseDoubleOr, treats empty text and unparsable text alike and returns the default for both.

The form without a default needs a value for "nothing there". NaN is a candidate, but it never equals itself, so the usual equality check against a sentinel would quietly fail. getFloat returns Float.MIN_VALUE in that position, so I return Double.MIN_VALUE. It has the same oddity: it is the smallest positive double, about 4.9E-324, not the most negative one. That deserves a comment, because the name suggests otherwise. Where zero or a negative number is a better fallback, the caller can pass it.

One trap remains for anyone switching over. Float.MIN_VALUE and Double.MIN_VALUE are different numbers, so a check that compares the result with Float.MIN_VALUE has to change along with the call. I say so in the comment on the new getter, since the compiler accepts the old comparison without complaint. The comment in getFloat also gains a pointer to getDouble, because that is where someone who is losing digits will be looking.

Some edge cases follow from the standard parser, and I leave them as they are. Text such as "1e400" is beyond the double range and parses to infinity instead of failing, so the default is not used; parseFloat behaves the same way past its own, smaller range. The text "NaN" parses as NaN. Rejecting these only in the new getter would make it differ from getFloat in a way nobody would expect, so I note the overflow case on the helper and go no further.

A test should read 1234567.89 both as a JSON number and as a string and expect the same double from each. It should check that 16777217 survives, that a missing key, a JSON null and the text "abc" each return the supplied default, and that the form without a default returns Double.MIN_VALUE for a missing key. One more assertion that getFloat still gives 1234567.875 for the first input would pin down that the existing getter has not moved.

@@ -2,7 +2,8 @@
  * Reads typed values from an org.json JSONObject without throwing. Each getter returns null, false
  * or a default when the key is empty, the object is null, the value is absent or JSON null, or the
  * type does not match. The numeric getters read the value as text through getString and then parse
- * it, so numbers stored as JSON strings are accepted too.
+ * it, so numbers stored as JSON strings are accepted too. getFloat keeps only about seven
+ * significant digits; getDouble is the one to use for fractional values that need more.
  */
 package app.json.util;
 
@@ -123,6 +124,22 @@
         }
     }
 
+    /**
+     * Null, empty or unparsable text gives the default. Text beyond the double range, such as
+     * "1e400", does not throw: it parses to infinity, and the default is not used.
+     */
+    private static double parseDoubleOr(String value, double defaultValue) {
+        if(TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+
+        try {
+            return Double.parseDouble(value);
+        }catch (Exception e){
+            return defaultValue;
+        }
+    }
+
     public static float getFloat(String name, JSONObject JSONObject, float defaultValue) {
         String value = getString(name, JSONObject);
         return parseFloatOr(value, defaultValue);
@@ -130,7 +147,8 @@
 
     public static float getFloat(String name, JSONObject JSONObject) {
         // Float.MIN_VALUE is the smallest positive float (about 1.4E-45), not the most negative
-        // one, and it is what a missing value returns here.
+        // one, and it is what a missing value returns here. Values with more than about seven
+        // significant digits are rounded; getDouble keeps them.
         return getFloat(name, JSONObject, Float.MIN_VALUE);
     }
 
@@ -150,6 +168,22 @@
         return parseLongOr(result, defValue);
     }
 
+    /**
+     * Accepts the same input as getFloat but keeps double precision. For example, 1234567.89
+     * stays 1234567.89 here, while getFloat rounds it to 1234567.875.
+     */
+    public static double getDouble(String name, JSONObject JSONObject, double defaultValue) {
+        String value = getString(name, JSONObject);
+        return parseDoubleOr(value, defaultValue);
+    }
+
+    public static double getDouble(String name, JSONObject JSONObject) {
+        // Double.MIN_VALUE is the smallest positive double (about 4.9E-324), not the most
+        // negative one. It is not equal to Float.MIN_VALUE, so a check for a missing value has
+        // to compare with the double constant.
+        return getDouble(name, JSONObject, Double.MIN_VALUE);
+    }
+
     public static JSONObject getJsonObject(String name, JSONObject JSONObject) {
 
         if (TextUtils.isEmpty(name) || JSONObject == null || JSONObject.isNull(name)) {
